The buyer account screen mixes drawing with network requests. One login event can ask for the profile twice, and every successful profile load asks for the cart count and points again. Results that arrive after a logout are still applied: the old account's counts replace the zeros, and the DOI prompt can appear on the logged-out layout. A login should ask for each piece of account data once, including the favorite and following counts, and a loaded profile should only redraw. While logged out, resuming or un-hiding the screen should not request the counts, and late account results should be ignored.

The trouble starts in showLogin, which does two jobs in one body. It chooses between the logged-in and logged-out layouts, and in the logged-in branch it also starts the DOI, profile, cart and points requests. Everything that only wants the screen redrawn therefore pays for a round of requests, and nothing in the name warns of that.

The login event shows the cost most clearly. Its callback calls loginUserProfiler and then showLogin. If the stored user name is still empty and isProfileLoaded is false, the logged-in branch calls loginUserProfiler again straight away. When a load reports SUCCESS, the status observer sets isProfileLoaded and calls showLogin once more, which asks for the cart count and the points a second time, although a loaded profile has no bearing on either.

Take a login with an empty stored name. Under the present lines the event starts two profile requests, one cart request and one points request, and the first SUCCESS adds another cart request and another points request. Under the new lines the event starts one profile request, one cart request, one points request and one request for the favorite and following counts, and SUCCESS adds none of these. A resume that follows the login still refreshes on its own account, which is what a resume is meant to do.

The second fault is about who the results belong to. The observers for the counts, the DOI status, the cart count and the points write whatever they receive, with no look at the login state. The logged-out branch sets the three counters to "0" and hides doiLayout, but an answer still travelling at that moment lands afterwards and undoes it.

With numbers: the account has 12 favorites and 3 followed suppliers, a counts request is in flight, and the user logs out. showLogin puts "0" in both fields. The entity then arrives, and today the fields change to "12" and "3" for a screen with nobody logged in. With a login check at the top of the observer, the entity is dropped and both fields keep "0".

The DOI observer deserves more care than the others because it does more than draw. It takes the user entity from UserManage, sets the flag on it and passes it to onUpdateUserInfo. A late false after a logout therefore writes user data back and also makes doiLayout visible over the logged-out layout. Returning before the entity is read prevents both effects, so the check has to be the first statement in that callback, not just a condition around the visibility.

I keep showLogin as the drawing method, because the logout handler and the profile observer need exactly that, and its existing comment already describes switching the two layouts. The two branches become showLoggedIn and showLoggedOut. A new refreshAccount draws first and then, only when logged in, starts the requests through requestAccountData. Resume, un-hide and the login event go through refreshAccount; logout and a loaded profile only draw.

An obvious alternative is a flag for a profile request in progress, set before loginUserProfiler and cleared when it finishes. The status observer only compares against SUCCESS, so clearing the flag on failure would need knowledge of the other status values, and a missed one would block the profile until logout. Telling the refresh that the caller has already asked is narrower: refreshAccount takes a boolean that is true only from the login callback, and there is no lasting state to get stuck.

I also leave the profile request in the login callback unconditional, as it is today. It reloads the profile even when a name is already stored, and that matters when the saved name is out of date. Folding it into the shared request method would put it behind the empty-name test and quietly lose that reload.

The favorite and following counts move in with the other requests. At present onResume and onHiddenChanged call getFollowingCount before showLogin whatever the login state, so a logged-out resume asks for account counts that the logged-out branch then draws as zero. Inside requestAccountData the call happens only when logged in, and a login event now brings those counts too instead of leaving them to the next resume.

The login view's onRefreshData call stays with the drawing, next to the title. I can't be sure whether it only reads stored values or does more, but it runs after a profile load today, and the view probably depends on that. Keeping it in showLoggedIn means every redraw still reaches it. The same holds for the title, which must pick up the user name once the profile arrives.

The two session flags keep their meaning. isFirstDOI still limits the DOI request to one per login, and isProfileLoaded still stops repeated profile requests when the loaded name is empty. Both are still cleared when the logged-out layout is drawn. The comments that tie them to showLogin would become misleading, though, as would the class description and the note above the profile observer, which warns about a loop that can no longer start there. Those texts change along with the behaviour.

There is one limit I accept. The check asks whether somebody is logged in, not whether the answer belongs to that person. If one account logs out and another logs in before an old answer lands, the old value can still show until the fresh one replaces it. Closing that gap means tagging requests in the view models, which is a wider piece of work. It also still has to be checked that the login state is already set when BUS_LOGIN is posted; the present callback probably relies on that too, since it draws the logged-in layout from it.

A test should count calls on the view models: a login event with an empty name yields one profile, one cart, one points and one counts request, and a following SUCCESS yields no further ones. It should then log out, deliver counts of 12 and 3 and a DOI value of false, and expect "0" in both fields, a hidden prompt and no write to the saved user. A logged-out resume should make no counts request, while a logged-in resume should still refresh the counts, cart and points.

@@ -3,10 +3,11 @@
  * fills in the title, counts, a cached banner and a fixed list of feature rows. setupView takes
  * view models from the host activity, so their state is shared with anything else in that
  * activity, and wires the clicks and the feature list. initData then registers the LiveData
- * observers and event-bus listeners. showLogin is the central refresh, run on resume, on un-hide,
- * on login and logout events and after a profile load. When logged in it starts requests whose
- * results come back through those observers, and two flags limit some of those requests to once
- * per login session.
+ * observers and event-bus listeners. showLogin only draws the layout that fits the login state; it
+ * runs on its own after a logout and after a profile load. refreshAccount draws and then, when
+ * logged in, starts the requests whose results come back through those observers; it runs on
+ * resume, on un-hide and on a login event. Account results that arrive while logged out are
+ * dropped, and two flags limit the DOI and profile requests within a login session.
  */
 package com.prirerex.android.buyer.ui.account;
 
@@ -135,10 +136,11 @@
 
         mDataBinding.fcTvTitle.setText(stringBuffer.toString());
         // A sticky observer also receives a login event posted before it registered. Each login
-        // reloads the profile and then refreshes the screen.
+        // reloads the profile even if a user name is already stored, so the refresh is told not to
+        // ask for the profile a second time.
         LiveEventBus.get("BUS_LOGIN", LoginResp.class).observeSticky(this, o -> {
             mManViewModel.loginUserProfiler();
-            showLogin();
+            refreshAccount(true);
         });
         // A logout refresh runs 500 ms later through the loginAccountView handler, rather than
         // inside the event callback.
@@ -156,6 +158,11 @@
         // This observer is bound to the fragment's view lifecycle, so it is removed when the view
         // is destroyed.
         mAccountViewModel.getLiveData().observe(getViewLifecycleOwner(), productsAndSuppliersCountEntity -> {
+            // An answer that lands after a logout belongs to the account that has left, so it must
+            // not replace the "0" values of the logged-out layout.
+            if (!UserManage.isLogin()) {
+                return;
+            }
             // Favorite and following counts arrive together in one entity, and each is shown as a
             // plain decimal string.
             mDataBinding.accountTvFavoriteCount.setText(String.valueOf(productsAndSuppliersCountEntity.getProductCount()));
@@ -163,9 +170,9 @@
 
         });
 
-        // Only SUCCESS matters here. isProfileLoaded is set before showLogin so that an empty user
-        // name after a successful load does not start another profile request, which would repeat
-        // without end.
+        // Only SUCCESS matters here. A loaded profile changes only what is drawn, so this calls
+        // showLogin and starts no further request. isProfileLoaded keeps later refreshes from
+        // asking again when the loaded user name is empty.
         mManViewModel.getDataStatusUserInfo().observe(this, dataStatus -> {
             if (dataStatus == BaseViewModel.DataStatus.SUCCESS) {
                 isProfileLoaded = true;
@@ -173,8 +180,11 @@
             }
         });
         // Stores the DOI result in the saved user, then shows the DOI prompt only when the result
-        // is false.
+        // is false. After a logout the result is dropped before the saved user is touched.
         mAccountViewModel.getDOIStatusLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
+            if (!UserManage.isLogin()) {
+                return;
+            }
             UserEntity user = UserManage.getUserEntity();
             user.setDoI(aBoolean);
             UserManage.onUpdateUserInfo(user);
@@ -204,8 +214,18 @@
                 mLoadingState.setValue(false);
             }
         });
-        mShoppingCardViewModel.getMGetShoppingCardCount().observe(this, s -> mDataBinding.accountTvShoppingCardCount.setText(s));
-        mAccountViewModel.mSourcingClubPointLiveData.observe(this, s -> mDataBinding.loginAccountView.setSourcingClubPoint(s));
+        // Cart count and points follow the same rule as the other account results: they are shown
+        // only while logged in.
+        mShoppingCardViewModel.getMGetShoppingCardCount().observe(this, s -> {
+            if (UserManage.isLogin()) {
+                mDataBinding.accountTvShoppingCardCount.setText(s);
+            }
+        });
+        mAccountViewModel.mSourcingClubPointLiveData.observe(this, s -> {
+            if (UserManage.isLogin()) {
+                mDataBinding.loginAccountView.setSourcingClubPoint(s);
+            }
+        });
     }
 
     /**
@@ -251,37 +271,69 @@
             });
             return null;
         }));
-        // Logged in: the DOI status is requested once per session through isFirstDOI. The cart
-        // count, points and login view data are refreshed on every call.
         if (UserManage.isLogin()) {
-            if (!isFirstDOI) {
-                isFirstDOI = true;
-                mAccountViewModel.getDOIStatus();
-            }
-            // An empty user name triggers a profile fetch. When that fetch succeeds, the observer
-            // calls showLogin again, which then sets the title. After a successful fetch no
-            // further fetch is made here until logout.
-            if (!isProfileLoaded && TextUtils.isEmpty(UserManage.getUserEntity().getUserName())) {
-                mManViewModel.loginUserProfiler();
-            }
-            mShoppingCardViewModel.getShoppingCardCount();
-            mAccountViewModel.getSCPoints();
-            mDataBinding.loginAccountView.onRefreshData();
-            mDataBinding.fcTvTitle.setText(UserManage.getUserEntity().getUserName());
-            mDataBinding.notLoginAccountView.setVisibility(View.GONE);
-            mDataBinding.loginAccountView.setVisibility(View.VISIBLE);
+            showLoggedIn();
         } else {
-            // Logged out: both flags are cleared so the next login fetches DOI status and the
-            // profile again, and all three counters are reset to "0".
-            mDataBinding.fcTvTitle.setText("");
-            isFirstDOI = false;
-            isProfileLoaded = false;
-            mDataBinding.doiLayout.setVisibility(View.GONE);
-            mDataBinding.notLoginAccountView.setVisibility(View.VISIBLE);
-            mDataBinding.loginAccountView.setVisibility(View.GONE);
-            mDataBinding.accountTvFavoriteCount.setText("0");
-            mDataBinding.accountTvFollowingCount.setText("0");
-            mDataBinding.accountTvShoppingCardCount.setText("0");
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Draws the logged-in layout from the saved user. The counters are left alone, because only
+     * their observers know the values.
+     */
+    private void showLoggedIn() {
+        mDataBinding.loginAccountView.onRefreshData();
+        mDataBinding.fcTvTitle.setText(UserManage.getUserEntity().getUserName());
+        mDataBinding.notLoginAccountView.setVisibility(View.GONE);
+        mDataBinding.loginAccountView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws the logged-out layout and ends the session: both flags are cleared so the next login
+     * fetches DOI status and the profile again, and all three counters are reset to "0".
+     */
+    private void showLoggedOut() {
+        isFirstDOI = false;
+        isProfileLoaded = false;
+        mDataBinding.fcTvTitle.setText("");
+        mDataBinding.doiLayout.setVisibility(View.GONE);
+        mDataBinding.notLoginAccountView.setVisibility(View.VISIBLE);
+        mDataBinding.loginAccountView.setVisibility(View.GONE);
+        mDataBinding.accountTvFavoriteCount.setText("0");
+        mDataBinding.accountTvFollowingCount.setText("0");
+        mDataBinding.accountTvShoppingCardCount.setText("0");
+    }
+
+    /**
+     * Draws the screen and, only when logged in, asks for fresh account data. profileRequested is
+     * true when the caller has just started a profile request itself.
+     */
+    private void refreshAccount(boolean profileRequested) {
+        showLogin();
+        if (UserManage.isLogin()) {
+            requestAccountData(profileRequested);
+        }
+    }
+
+    /**
+     * Starts the requests of a logged-in refresh. The favorite and following counts, the cart count
+     * and the points are requested on every call; the results arrive in the initData observers.
+     */
+    private void requestAccountData(boolean profileRequested) {
+        mAccountViewModel.getFollowingCount();
+        mShoppingCardViewModel.getShoppingCardCount();
+        mAccountViewModel.getSCPoints();
+        // The DOI status is requested once per login session.
+        if (!isFirstDOI) {
+            isFirstDOI = true;
+            mAccountViewModel.getDOIStatus();
+        }
+        // An empty user name triggers a profile fetch. When that fetch succeeds, the observer calls
+        // showLogin, which then sets the title. After a successful fetch no further fetch is made
+        // here until logout.
+        if (!profileRequested && !isProfileLoaded && TextUtils.isEmpty(UserManage.getUserEntity().getUserName())) {
+            mManViewModel.loginUserProfiler();
         }
     }
 
@@ -290,14 +342,12 @@
     }
 
     /**
-     * The order matters: counts are requested and the layout refreshed first, then the scroll view
-     * returns to the top.
+     * The order matters: the screen is refreshed first, then the scroll view returns to the top.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mAccountViewModel.getFollowingCount();
-        showLogin();
+        refreshAccount(false);
         setTop();
     }
 
@@ -310,20 +360,19 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtil.setLightMode(getActivity());
-            mAccountViewModel.getFollowingCount();
-            showLogin();
-        }
-    }
-
-    /**
-     * True once DOI status has been requested for the current login; cleared only in showLogin's
-     * logged-out branch.
+            refreshAccount(false);
+        }
+    }
+
+    /**
+     * True once DOI status has been requested for the current login; cleared only in
+     * showLoggedOut.
      */
     private boolean isFirstDOI = false;
 
     /**
-     * Set after a successful profile load; it stops showLogin from requesting the profile again
-     * until logout.
+     * Set after a successful profile load; it stops requestAccountData from requesting the profile
+     * again until logout.
      */
     private boolean isProfileLoaded = false;
 
